Reopening the text dialog to change an existing text always starts from the first shadow and the first text color. Whatever style the text had before is lost unless the user finds and taps it again. The input field also does not preview the first text color, although OK applies it when no swatch is tapped.

Callers should be able to hand back a style the dialog returned earlier. The matching shadow sample and color swatch should then be preselected, scrolled into view and shown on the field. The field should also show the text color that OK will actually use.

The dialog keeps two selections that together decide the result. The shadow choice lives in the shadow adapter as its selected position. The text color choice lives in `selectedColorIndex`, which starts at 0. When OK is pressed, the handler takes the shadow entry at `shadowAdapter.getSelectedPosition()`, copies `colors.get(selectedColorIndex).txtcolor` into it, sets the typed text and passes that object to the callback. The only inputs from outside are the text and the callback, both given through `setInitialText`. So a caller that wants to edit a text it made earlier can restore the words but not the look.

Here is a concrete case. Suppose the user first picks shadow 2 and color 5. The callback then receives a `TextStyle` with shadow color #00CC33 and text color #A52A2A. When the caller opens a fresh dialog to edit that text, the shadow grid starts at entry 0 (#003333) and `selectedColorIndex` is 0. If the user fixes a typo and presses OK without touching the lists, the result is shadow #003333 with text color #9C27B0, and the earlier style is silently replaced. The program creates a new dialog each time, calls `show()` and then `setInitialText`, so this reset happens on every edit.

There is a second, smaller gap on the same path. `initColors` gives the field the first entry's shadow right away, because the grid starts at entry 0. It never gives the field the first entry's text color, though. The field therefore shows whatever color the layout sets. Pressing OK without tapping a swatch still applies #9C27B0, so the preview and the result disagree. Once a restored style is shown on the field, the default case has to show its color too. Otherwise the preview is reliable only some of the time.

What I want is a public method, `setInitialStyle(TextStyle)`, that the caller can call after `show()`, next to `setInitialText`. It takes a style the dialog returned before and selects the matching entries. I prefer a separate method to a wider `setInitialText`. The existing call keeps compiling and behaving exactly as it does now, and a caller that has no earlier style simply does not call it. A null style does nothing, so a caller can pass whatever it stored, even nothing, without a check of its own.

To find the entries I match by value, not by position or identity. The returned object carries no index. The shadow entry is the one whose `color` equals the style's `color`, and the swatch is the one whose `txtcolor` equals the style's `txtcolor`. The twelve shadow colors in `initColors` are all different, and so are the twelve text colors, so each lookup finds at most one entry. Identity would not work, because the object a caller kept came from an earlier dialog's list, not from this one.

If either part matches nothing, that part keeps its current selection and the other part is still restored. This can happen with a style built by hand or one that came from an older list. I think this partial behaviour is better than rejecting the whole style. The user still gets as much of the old look as the dialog can show. For example, a style with shadow #00CC33 and text color #123456 selects shadow 2 and leaves the swatch at 0.

Selecting an entry has to do exactly what a tap does. Otherwise a restored selection could look right in one list and wrong on the field. Today the two click listeners each hold their own three lines: set the adapter's selected position, then set the shadow layer or the text color, plus `selectedColorIndex` for colors. I move those lines into two private helpers, `selectShadow` and `selectColor`. Both the listeners and `setInitialStyle` then call the helpers, so a tap and a restore cannot drift apart.

The comment explaining why `selectedColorIndex` is stored by hand goes with its lines into `selectColor`. That is where the assignment now lives. The field's own comment also changes. It currently says the index is 0 until a swatch is tapped, and that is no longer the only way it can change.

The color row is a horizontal list of twelve swatches, and the grid has three rows. A restored selection near the end of the row could sit off screen, and the user would not see which swatch is active. So after selecting, `setInitialStyle` calls `scrollToPosition` on the matching `RecyclerView`. That is plain `RecyclerView` API on the lists the dialog already holds. For the grid it usually does nothing visible, but it costs nothing and keeps the two parts symmetric.

For the preview fix I add one line in `initColors`. Right after the existing `setShadowLayer` call for the first entry, it sets the field's text color to that entry's `txtcolor`. It then sits next to the shadow line it mirrors, and its comment can explain both at once: both lists start at entry 0, and OK uses entry 0 until something else is chosen. The visible difference is that the field now opens in #9C27B0 rather than the layout's color, which is the color the result always had. A caller would notice this, so the task names it.

`setInitialStyle` uses the adapters, the two lists and the input field, and all of them are assigned in `onCreate`. It therefore carries the same restriction as `setInitialText`: it works only after `onCreate` has run. The class comment already states this for `setInitialText`, and I extend that sentence to cover the new method. I also add a short description of what the new method restores. The program already calls `show()` before `setInitialText`, so calling the new method in the same place is safe.

One thing I leave alone is that OK writes `txtcolor` and `input_txt` into the shared list entry instead of a copy. The dialog closes right after, and a new dialog builds a new list, so the lookups in a fresh dialog see the original twelve values. That probably holds as long as callers keep creating a new instance for each edit, as they do now. Copying the result would mean knowing every field of `TextStyle`, which is beyond this task. Nothing about the callback, the hint, the empty-text toast or the order of the OK steps changes.

Working through the earlier example with the new lines: the caller shows the dialog, sets the text, then passes the stored style (#00CC33, #A52A2A). `findShadowIndex` returns 2 and `findTextColorIndex` returns 5. The grid marks entry 2, and the field gets the #00CC33 shadow with the default radius and offsets of 8 from that entry. The swatch row marks and scrolls to entry 5, and the field text turns #A52A2A with `selectedColorIndex` at 5. Pressing OK unchanged returns #00CC33 and #A52A2A again, so the edit keeps its look. Without a style, the dialog opens on entry 0 in both lists, and the field shows the #003333 shadow and the #9C27B0 text that OK will produce.

A test should check several things. Restoring a returned style selects both matching positions and sets `selectedColorIndex`, and OK then yields the same two colors. A style whose text color matches no swatch leaves the swatch at 0 but still selects the shadow. A null style changes nothing. Tapping a shadow or a swatch still updates the field exactly as before. The field's initial text color equals the first entry's `txtcolor` even when no style is given.

@@ -4,8 +4,9 @@
  * list to a four-column grid of shadow samples and a horizontal row of color swatches. Taps on
  * either list restyle the input field live. On OK the selected shadow entry receives the chosen
  * text color and the typed text and is passed to the callback, then the dialog closes.
- * setInitialText touches the input field, so it works only after onCreate has run, for example
- * after show().
+ * setInitialText and setInitialStyle touch the input field and the lists, so they work only after
+ * onCreate has run, for example after show(). setInitialStyle preselects the shadow sample and the
+ * color swatch that match a style the dialog returned earlier, so editing a text keeps its look.
  */
 package com.pridatra.tdpanda.www.editimage.dialog;
 
@@ -38,8 +39,8 @@
     ResultCallback listener;
 
     /**
-     * Index into colors of the chosen text color; it is 0 until a swatch is tapped, in line with
-     * the swatch adapter's default border.
+     * Index into colors of the chosen text color; it starts at 0, in line with the swatch adapter's
+     * default border, and changes when a swatch is tapped or setInitialStyle restores a color.
      */
     int selectedColorIndex = 0;
 
@@ -58,9 +59,10 @@
         item.color = Color.parseColor("#003333");
         item.txtcolor=Color.parseColor("#9C27B0");
         colors.add(item);
-        // Gives the input field the first shadow now, since the shadow grid starts with entry 0
-        // selected.
+        // Gives the input field the first shadow and the first text color now, since both lists
+        // start with entry 0 selected and OK uses entry 0 until something else is chosen.
         inputField.setShadowLayer(item.radius, item.dx, item.dy, item.color);
+        inputField.setTextColor(item.txtcolor);
 
         item = new TextStyle();
         item.color = Color.parseColor("#0066CC");
@@ -133,6 +135,68 @@
             inputField.setHint(text);
         }
         inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Preselects the shadow and text color of a style the dialog returned earlier, so reopening it
+     * for that text does not fall back to the first entries. The shadow entry is found by its
+     * shadow color and the swatch by its text color; a part that matches no entry keeps the
+     * current selection, and a null style changes nothing.
+     */
+    public void setInitialStyle(TextStyle style) {
+        if (style == null) {
+            return;
+        }
+        int shadowIndex = findShadowIndex(style.color);
+        if (shadowIndex >= 0) {
+            selectShadow(shadowIndex);
+            shadowList.scrollToPosition(shadowIndex);
+        }
+        int colorIndex = findTextColorIndex(style.txtcolor);
+        if (colorIndex >= 0) {
+            selectColor(colorIndex);
+            colorList.scrollToPosition(colorIndex);
+        }
+    }
+
+    private int findShadowIndex(int shadowColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == shadowColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTextColorIndex(int textColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).txtcolor == textColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the shadow entry as selected and shows its shadow on the input field; used by taps on
+     * the grid and by setInitialStyle alike.
+     */
+    private void selectShadow(int position) {
+        shadowAdapter.setSelectedPosition(position);
+        TextStyle item = shadowAdapter.getItem(position);
+        inputField.setShadowLayer(item.radius, item.dx, item.dy, item.color);
+    }
+
+    /**
+     * Marks the swatch as selected and shows its text color on the input field; used by taps on the
+     * color row and by setInitialStyle alike.
+     */
+    private void selectColor(int position) {
+        // Stored here because the OK handler needs the color index, while the shadow index
+        // is kept by its adapter.
+        selectedColorIndex = position;
+        colorAdapter.setSelectedPosition(position);
+        inputField.setTextColor(colors.get(position).txtcolor);
     }
 
     @Override
@@ -184,9 +248,7 @@
         shadowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shadowAdapter.setSelectedPosition(position);
-                TextStyle item = shadowAdapter.getItem(position);
-                inputField.setShadowLayer(item.radius,item.dx,item.dy,item.color);
+                selectShadow(position);
             }
         });
 
@@ -201,11 +263,7 @@
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored here because the OK handler needs the color index, while the shadow index
-                // is kept by its adapter.
-                selectedColorIndex = position;
-                colorAdapter.setSelectedPosition(position);
-                inputField.setTextColor(colors.get(position).txtcolor);
+                selectColor(position);
             }
         });
 
